The favourites tests leave two gaps. The click test only taps the second saved recipe, so nothing shows that a row's intent and event follow that row's own position rather than always naming the same recipe. The tests also never leave the favourites tab and come back. That is the usual path: a user saves recipes while another tab is in front, then returns to favourites. I want every saved row clicked and checked, and a case where favourites saved while the settings tab is showing appear in order on return and open their own recipe.

Today the favourites coverage has two tests. favouritesListSavedRecipesOrTheEmptyLayout opens the favourites tab with nothing stored and checks that noFavLayout is visible and favCycler has no adapter. It then saves two recipes, reselects the same tab and checks the row titles and the VEG / NON-VEG labels at positions 0 and 1. favouriteClickOpensTheSavedRecipe saves the same two recipes before opening the tab and clicks only position 1. It then checks the RecipeActivity intent's from, recipeTitle, recipeUrl and recipeId extras and the recipe_list event with position=1.

The first weakness is in the click test. Position 1 is the last row, and the recipe there is also the last one saved. A click handler that always read the last item, or passed the list size minus one as the position, would pass that test. Clicking position 0 would catch it, because its intent should name r1 and its event should carry position=0 and recipe_title=Lemon rice. The settings test in the same file already walks its rows in a loop over a table of expected values, and I want the favourites click test to follow that pattern.

The second weakness is that the tab is never left. The only reload the tests exercise is reselecting favourites while favourites is already in front, which the comment in the first test calls the thing that makes later saves show up. In the app, though, a favourite is saved from a recipe page, and the user then comes back through the bottom navigation from some other tab. If the favourites tab only loaded on its first visit, or kept a stale adapter across a switch, no current test would notice.

For the click test I keep the saved data and the setup as they are. I add a small table, saved, that pairs each id with its title, and loop over both positions. For each row I click it, take the next RecipeActivity intent, and check all four extras against the table and the recipe_list event against the loop index. The position 1 checks keep exactly the values they have today: from is fav, recipeTitle is Mutton chukka, recipeUrl is http://127.0.0.1/r2.jpg, recipeId is r2, and the event has position=1 and recipe_title=Mutton chukka. Position 0 adds r1, Lemon rice, http://127.0.0.1/r1.jpg and position=0. Nothing is loosened.

Clicking twice on the same activity relies on next handing back each started activity in turn and on assertEvent looking at the event just logged. The settings test already makes both assumptions, clicking three rows in a row and calling next and assertEvent after each. So this adds no new dependency on how HomeScreenTest's helpers behave.

Checking rows comes up three times now: in the existing list test, twice in the new return test, and possibly in later tests. Writing out findViewHolderForAdapterPosition and two text lookups per row each time is noisy. I factor it into assertRows, which takes the list and a sequence of title and label pairs. It asserts the adapter's item count equals the number of pairs, then checks each position's title and type.

The existing list test today calls findViewHolderForAdapterPosition and reads itemView straight away. An unbound position there would surface as a bare NullPointerException. In the helper I assert the holder is not null, with a message naming the position. This needs assertNotNull imported from org.junit.Assert next to the others. The list test then reduces to its visibility check plus one assertRows call with Lemon rice / VEG and Mutton chukka / NON-VEG. That is the same item count of 2 and the same four text checks it makes today. Its comment about INVISIBLE rather than GONE and r1 sitting at position 0 stays true.

The return test saves one recipe, r1, then opens favourites. It checks noFavLayout is INVISIBLE and that the list holds just Lemon rice / VEG. It then selects the settings tab and settles, so favourites is really out of front. Only then does it save r2 (type 0) and r3 (type 1) and select favourites again.

I fetch favCycler afresh after the switch, since the tab's views may well be rebuilt when it comes back. I expect three rows in save order: Lemon rice / VEG, Mutton chukka / NON-VEG, Curd rice / VEG. Save order being list order rests on what the first test already asserts, that the first one saved sits at position 0. It probably holds for a third row as well, though the query ordering behind it still has to be checked if this ever fails.

To show the returned rows are wired up, and not just drawn, the test clicks position 2. It expects recipeId r3 and the event position=2 with recipe_title=Curd rice. This also covers a position no existing test reaches.

I considered other ways to cover the return path. One is to reselect favourites twice, which is what the first test already does and proves nothing about leaving. Another is to open a second HomeActivity after saving, which tests a cold start, not the tab switch. A third is to drop the first save so the tab starts empty. But going from the empty layout to a list is already covered, and starting with one row lets the test tell a reload apart from a list that was simply never filled.

Deleting a favourite would be the other natural case. The only write path this file uses is the DAO's insertionAdapter, though, so I leave removal alone rather than guess at a method.

There are edge cases. Three rows need to be bound for findViewHolderForAdapterPosition to return holders. Robolectric's default screen is probably tall enough for three favourite rows, and if not, the helper's message now names the missing position instead of throwing from deep inside the check. The settle after selecting settings matters because without it the favourites tab might still be finishing a load when the new rows are stored. The insert itself has finished by the time saveFavourites returns, because offMain waits for it.

The file's header comment lists what the tests check, so I update it. It should say that each favourite row's intent and event are checked and that favourites saved while another tab is in front must show on return. The settings test is untouched. Its loop, the asset URLs and the other_contents events stay exactly as they are.

@@ -2,13 +2,15 @@
  * Tests HomeActivity's favourites and settings tabs. openTab starts the activity on the
  * five-category data, switches the bottom navigation and settles. saveFavourites writes Recipe
  * rows straight through the DAO's insertionAdapter on a worker thread. The tests check the empty
- * layout against the list, the intent and event a favourite row produces, and the pages and events
- * the settings rows produce. The start, intent capture and event lookup come from HomeScreenTest's
+ * layout against the list, the intent and event each favourite row produces, that favourites saved
+ * while another tab is in front show up in order on return, and the pages and events the settings
+ * rows produce. The start, intent capture and event lookup come from HomeScreenTest's
  * helpers, and tearDown resets the backend after each test.
  */
 package tamil.samayal.kuripugal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tamil.samayal.kuripugal.HomeScreenTest.CATEGORIES;
@@ -85,6 +87,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the favourites list holds exactly the given rows, in order. Each row is a title
+     * followed by the label its type shows.
+     */
+    private static void assertRows(RecyclerView list, String[]... rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, holder);
+            assertEquals(rows[i][0], text(holder.itemView, R.id.favRecipeTitle));
+            assertEquals(rows[i][1], text(holder.itemView, R.id.favRecipeType));
+        }
+    }
+
     @Test
     public void favouritesListSavedRecipesOrTheEmptyLayout() throws Exception {
         HomeActivity activity = openTab(R.id.favourite);
@@ -99,14 +115,8 @@
         // With rows present the empty layout turns INVISIBLE rather than GONE, and r1, the first
         // one saved, sits at position 0.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.noFavLayout).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.favCycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View veg = list.findViewHolderForAdapterPosition(0).itemView;
-        View nonVeg = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Lemon rice", text(veg, R.id.favRecipeTitle));
-        assertEquals("VEG", text(veg, R.id.favRecipeType));
-        assertEquals("Mutton chukka", text(nonVeg, R.id.favRecipeTitle));
-        assertEquals("NON-VEG", text(nonVeg, R.id.favRecipeType));
+        assertRows(activity.findViewById(R.id.favCycler),
+                new String[] {"Lemon rice", "VEG"}, new String[] {"Mutton chukka", "NON-VEG"});
     }
 
     @Test
@@ -116,15 +126,20 @@
         saveFavourites(recipe("r1", "Lemon rice", 1), recipe("r2", "Mutton chukka", 0));
         HomeActivity activity = openTab(R.id.favourite);
         RecyclerView list = activity.findViewById(R.id.favCycler);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String[][] saved = {{"r1", "Lemon rice"}, {"r2", "Mutton chukka"}};
+        // Both rows are clicked in turn, so the intent and event must follow the clicked row's own
+        // position rather than always naming the last saved recipe.
+        for (int i = 0; i < saved.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
 
-        Intent intent = next(activity, RecipeActivity.class);
-        assertEquals("fav", intent.getStringExtra("from"));
-        assertEquals("Mutton chukka", intent.getStringExtra("recipeTitle"));
-        assertEquals("http://127.0.0.1/r2.jpg", intent.getStringExtra("recipeUrl"));
-        assertEquals("r2", intent.getStringExtra("recipeId"));
-        // The event carries position 1 and the title of the second saved recipe.
-        assertEvent("recipe_list", "position=1", "recipe_title=Mutton chukka");
+            Intent intent = next(activity, RecipeActivity.class);
+            assertEquals("fav", intent.getStringExtra("from"));
+            assertEquals(saved[i][1], intent.getStringExtra("recipeTitle"));
+            assertEquals("http://127.0.0.1/" + saved[i][0] + ".jpg", intent.getStringExtra("recipeUrl"));
+            assertEquals(saved[i][0], intent.getStringExtra("recipeId"));
+            // The event carries the row's position and the title of the recipe saved there.
+            assertEvent("recipe_list", "position=" + i, "recipe_title=" + saved[i][1]);
+        }
     }
 
     @Test
@@ -152,4 +167,33 @@
             page.getAssets().open(rows[i][0]).close();
         }
     }
+
+    @Test
+    public void favouritesSavedWhileOnAnotherTabShowOnReturn() throws Exception {
+        saveFavourites(recipe("r1", "Lemon rice", 1));
+        HomeActivity activity = openTab(R.id.favourite);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noFavLayout).getVisibility());
+        assertRows(activity.findViewById(R.id.favCycler), new String[] {"Lemon rice", "VEG"});
+
+        // The settings tab is in front while the next favourites are saved, as it would be when
+        // they are saved from a recipe opened elsewhere.
+        activity.binding.navigation.setSelectedItemId(R.id.settings);
+        TestBackend.settle();
+        saveFavourites(recipe("r2", "Mutton chukka", 0), recipe("r3", "Curd rice", 1));
+        activity.binding.navigation.setSelectedItemId(R.id.favourite);
+        TestBackend.settle();
+
+        // The list is read again after the switch, and keeps the order the recipes were saved in.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noFavLayout).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.favCycler);
+        assertRows(list, new String[] {"Lemon rice", "VEG"}, new String[] {"Mutton chukka", "NON-VEG"},
+                new String[] {"Curd rice", "VEG"});
+
+        // A row that appeared on return opens its own recipe.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = next(activity, RecipeActivity.class);
+        assertEquals("fav", intent.getStringExtra("from"));
+        assertEquals("r3", intent.getStringExtra("recipeId"));
+        assertEvent("recipe_list", "position=2", "recipe_title=Curd rice");
+    }
 }
